Third-party sign-in often ends in silence. After one successful QQ authorization, tapping QQ again does nothing while that session is valid, so a login that failed afterwards cannot be retried. A QQ error, a cancel, an answer without an openid, a WeChat request that cannot be sent and an unreadable server reply all leave the user without a word.

Every one of these should end in a visible message, and a repeated QQ tap should carry on with the account already authorized, or ask QQ afresh once the server has refused that account. Account binding should also show loading while it waits.

The clearest fault is in loginWithQq. It calls tencent.login only when tencent.isSessionValid() is false; otherwise it prints "isSessionValid" to standard output and returns. A valid session is the state a successful QQ authorization leaves behind, so the branch that should be the easiest one is the one that does nothing for the user.

Take a user whose QQ authorization succeeds with openid "A1", after which the request to our own server fails. The user taps QQ again. Under the present lines the session is valid, a line is printed and the screen stays as it is. No further tap helps until the session expires or the client is created anew. Under the new lines the same tap reads "A1" from the session and hands it on exactly as a fresh authorization would.

The simplest alternative is to drop the session check and always call tencent.login. That would cure the dead button, but it sends the user through QQ again for an answer the client already holds. The existing check suggests that somebody wanted to avoid that, and only the second half is missing. The SDK offers getOpenId on the same client, so I complete the branch instead of removing it.

What happens to an openid is at present decided inside onComplete of the listener: a LoginView goes to loginWithOpenId, a VersionView receives it through setTitle, anything else ignores it. The reuse path needs the same decision, so I move it into one private method, deliverQqOpenId, and call it from both places. Copying the two instanceof tests would let the paths drift apart. The arguments passed on stay as they are, so neither kind of view has to learn anything new.

A session can count as valid and still have no openid to give. I therefore treat an empty openid like a missing session and start tencent.login. With a valid session and a null openid, the new condition is true and QQ opens; with "A1" it is false and the value is delivered. Posting an empty identifier from the reuse path would only produce a confusing refusal.

Reuse brings one trap of its own. If the server refuses "A1", every later tap would send "A1" again, and the user could never choose another QQ account while the session lasts. So in the branch that shows the mapped error message I also end the QQ session. The next tap then finds no valid session and opens QQ. A network failure or an unreadable reply does not pass through that branch, and there keeping the session is right, because the same account may well succeed on the next try.

loginWithOpenId takes a platform argument, so it probably serves WeChat identifiers as well. A refused WeChat identifier says nothing about the QQ session. forgetQqSession compares the refused openid with the one the client holds and logs out only when they match. I prefer that to testing the platform text, since the comparison asks precisely the question that matters. TextUtils.equals also copes with a null on either side.

The server reply has its own silent exit. The code reads "code" and "message" from the JSON, and a missing field throws JSONException, which is caught and only printed. For a reply of {"code":200} with no message, the user sees the loading go away, as far as I can tell, and then nothing. With the new catch the same reply shows "登录失败". The stack trace is still printed, since it remains useful to a developer.

The same block also uses Gson, whose parse errors are unchecked and not covered by a catch for JSONException. A body that is valid JSON but has a field of the wrong shape for the bean would escape as a crash. To the user that is the same event, a reply we cannot read, so I catch JsonParseException alongside and give the same message. This needs one more import from a library already in use here.

The QQ listener has three quiet endings. onComplete prints the exception when the openid is absent, onError only logs, and onCancel only logs. I keep the logging and add a toast to each. For an error whose message is "网络异常" the user now reads "QQ授权失败：网络异常"; with an empty message, or with the openid missing, the text is just "QQ授权失败". A cancel reads "已取消QQ授权". The wording speaks of authorization because a VersionView uses this listener too, and there it is probably not a login at all.

I show these through ToastUtil with the application context, and not through the view. The instanceof tests in the listener tolerate a view that is gone, whereas calling showMessage on it would not. A cancel can arrive while the screen is closing, and a message is a poor reason for a crash.

For WeChat, sendReq returns a boolean that the present code ignores, and no callback for the reply is registered in this class. I test that result and show a message when it is false: "请先安装微信" if isWXAppInstalled says no, "微信授权失败" otherwise. I considered checking the installation first and returning early. But a wrong negative there would block a login that works today. Asking only after the request has failed means the check picks a text and nothing more.

bindAndLogin is the remaining step with no sign of life. It starts its request without showing loading, although its comment admits that the failure path hides it. I show loading just before the post and hide it first thing in onSuccess. That hide is guarded by an instanceof test, because a refusal ends in a toast that does not need the view, and it should still appear if the user has left meanwhile. LoginPresenter and AppUpdatePresenter2 both extend this class; no public signature changes, so they should compile as before.

Tests should pin down the branches with a stubbed Tencent client and view. A valid session with "A1" must deliver "A1" and not call login; a valid session with an empty openid must call login. A refusal of "A1" must log the client out when it holds "A1" and leave it alone when it holds "B2". A reply without "message" must lead to showMessage. A false from sendReq must produce a toast, a true must not, and binding must pair each showLoading with a hideLoading.

@@ -2,9 +2,12 @@
  * Adds WeChat and QQ sign-in to BasePresenter and is the base of the login presenter. attachView
  * creates the WeChat API and the Tencent client only for a LoginView or VersionView, so
  * loginWithWeChat and loginWithQq need one of those attached first. A QQ login ends in
- * QqLoginListener, which reads the openid. On a login view it calls loginWithOpenId, which posts
- * the openid and then logs in, opens the account-binding screen or shows an error. bindAndLogin
- * posts a phone number and code, together with platform and openid, read from a ProfileView.
+ * QqLoginListener, which reads the openid; while the QQ session is still valid the openid is taken
+ * from that session instead. Both go through deliverQqOpenId. On a login view it calls
+ * loginWithOpenId, which posts the openid and then logs in, opens the account-binding screen or
+ * shows an error. A login that stops early, in QQ, in WeChat or on an unreadable reply, is always
+ * reported to the user. bindAndLogin posts a phone number and code, together with platform and
+ * openid, read from a ProfileView, and shows loading while it waits.
  */
 package com.ixtero.gplus.ui.account.login.presenter;
 
@@ -31,6 +34,7 @@
 import com.ixtero.res.util.Logger;
 import com.ixtero.common.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -102,7 +106,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getInt and getString throw JSONException when a field is absent; the catch
-                    // below only prints it, so the user sees no message.
+                    // below prints it and tells the user that the login failed.
                     final int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("message");
 
@@ -125,9 +129,15 @@
                         ((Activity) view).finish();
                     } else {
                         ToastUtil.showToast(GPlusApp.getContext(), ResponseMessages.getErrorMessage(code, msg));
+                        // The server does not accept this account, so the next QQ login must be
+                        // able to choose another one.
+                        forgetQqSession(openid);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // The reply cannot be read. The QQ session is kept, so that another tap can
+                    // try the same account again.
                     e.printStackTrace();
+                    view.showMessage("登录失败");
                 }
             }
 
@@ -150,20 +160,50 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "diandi_wx_login";
-        // No callback for the WeChat reply is registered in this class.
-        wxApi.sendReq(req);
+        // No callback for the WeChat reply is registered in this class, so a request that could
+        // not be sent is reported here. The install check only chooses the message; it never
+        // holds a request back.
+        if (!wxApi.sendReq(req)) {
+            String msg = wxApi.isWXAppInstalled() ? "微信授权失败" : "请先安装微信";
+            ToastUtil.showToast(GPlusApp.getContext(), msg);
+        }
     }
 
     /**
      * qq登录
      */
     public void loginWithQq() {
-        // A login is started only when there is no valid session. With a valid session it just
-        // prints a line, so no openid is delivered and loginWithOpenId is not called.
-        if (!tencent.isSessionValid()) {
+        // A valid session already holds the openid of the authorized account, so it is used again
+        // without opening QQ. Without a session, or with one that has no openid, QQ is asked.
+        String openId = tencent.isSessionValid() ? tencent.getOpenId() : null;
+        if (TextUtils.isEmpty(openId)) {
             tencent.login((Activity) view, "get_user_info", qqListener);
         } else {
-            System.out.println("isSessionValid");
+            deliverQqOpenId(openId);
+        }
+    }
+
+    /**
+     * Passes a QQ openid on to the attached view, whether it comes from a fresh authorization or
+     * from a session that is still valid.
+     */
+    private void deliverQqOpenId(String openId) {
+        // A login view starts the QQ openid login with platform ""; a VersionView receives
+        // the openid through setTitle; other views ignore it.
+        if (view instanceof LoginView) {
+            loginWithOpenId("", openId);
+        } else if (view instanceof VersionView) {
+            ((VersionView) view).setTitle("", openId);
+        }
+    }
+
+    /**
+     * Ends the QQ session if it belongs to the given openid, so that the next loginWithQq opens QQ
+     * again. An openid from another platform leaves the session alone.
+     */
+    private void forgetQqSession(String openid) {
+        if (TextUtils.equals(openid, tencent.getOpenId())) {
+            tencent.logout(GPlusApp.getContext());
         }
     }
 
@@ -197,11 +237,16 @@
 
             String url = "/appLoginByOpenId";
             String params = RequestParams.buildBindAccount(platform, openid, phone, code);
-            // No loading is shown before this request, yet the failure path hides it through a
-            // ProfileView cast.
+            // Loading is shown for the whole request; both callbacks hide it again.
+            view.showLoading();
             SecondaryServerRequest.post(url, params, LoginResultBean.class, new HttpCallback<LoginResultBean>() {
                 @Override
                 public void onSuccess(LoginResultBean result) {
+                    // The view may be gone by now; an error toast below must still appear.
+                    if (view instanceof ProfileView) {
+                        view.hideLoading();
+                    }
+
                     // 200 completes the login; any other code becomes a toast with the mapped
                     // error message.
                     if (result.getCode() == 200) {
@@ -227,31 +272,39 @@
             Logger.e("onComplete", "onComplete");
             try {
                 // The SDK response is turned into text and parsed as JSON; a missing openid throws
-                // and is only printed.
+                // and is reported as a failed authorization.
                 JSONObject json = new JSONObject(o.toString());
-                String openId = json.getString("openid");
-                // A login view starts the QQ openid login with platform ""; a VersionView receives
-                // the openid through setTitle; other views ignore it.
-                if (view instanceof LoginView) {
-                    loginWithOpenId("", openId);
-                } else if (view instanceof VersionView){
-                    ((VersionView) view).setTitle("", openId);
-                }
+                deliverQqOpenId(json.getString("openid"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showQqFailure(null);
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            // Errors are only logged; loading is not touched and the user sees nothing.
+            // Loading is not touched, because none is shown while QQ is open.
             Logger.e("onError", uiError.toString());
+            showQqFailure(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            // A cancelled QQ login is only logged.
             Logger.e("onCancel", "onCancel");
+            ToastUtil.showToast(GPlusApp.getContext(), "已取消QQ授权");
+        }
+
+        /**
+         * Uses a toast and not the view, which may already be gone when QQ answers.
+         *
+         * @param reason message of the SDK, may be empty
+         */
+        private void showQqFailure(String reason) {
+            String msg = "QQ授权失败";
+            if (!TextUtils.isEmpty(reason)) {
+                msg = msg + "：" + reason;
+            }
+            ToastUtil.showToast(GPlusApp.getContext(), msg);
         }
     }
 }
